Voice messages in the chat list lose track of which row is playing. The playing animation and its reset go through whichever row the adapter bound last. After a scroll, or after new messages arrive or older ones load at the top, the finished clip's row can keep animating while some other row's icon is changed. Tapping a playing clip again restarts it instead of stopping it. A slow download can also start its clip after the user has already picked another one. Playback should stay tied to the message the user tapped.

The voice click handler stores the clicked message in the `sms` field. It looks up the icon inside the clicked layout and writes it into `viewHolder.yuyin`, then starts a `play_l` or `play` animation on it. The trouble is that `viewHolder` is a single field, and `getView` replaces it on every bind. When the clip finishes, the completion listener puts the resting icon on `viewHolder.yuyin`, and `stop()` does the same after a player error. They choose that icon from `sms.getIsComMsg()`. If any row was bound between the tap and the end of the clip, the resting icon lands on that other row's `tv_yuyincontent_l` or `_r`. The tapped row keeps animating indefinitely.

Here is a concrete case. The user taps an incoming voice message, so `sms` is incoming and `viewHolder.yuyin` is that row's icon. While it plays, the list scrolls and an outgoing text row is bound, which gives `viewHolder` a fresh holder. That holder's `yuyin` is the hidden `tv_yuyincontent_r` of the text row. On completion, `sms` is incoming, so that hidden right-hand icon receives `v_anim3`, the left-facing resting image. The tapped row goes on cycling `play_l`. The same thing happens with no scrolling at all when `addMessages` or `addtopMessages` runs, because `notifyDataSetChanged` rebinds every visible row.

Prepending causes a second problem. `getView` always inflates a new row, so after `addtopMessages` the view that held the running `AnimationDrawable` is gone. The playing message's new row shows whatever the layout defaults to. A message that sat at row 3 is now row 13, and nothing links it to the clip that is still playing.

Two smaller gaps come from the same source. Tapping the row that is already playing stops its animation, starts it again, downloads the file again and restarts the clip. The user has no way to stop a clip. Also, the previous clip keeps playing until the next download finishes, because the player is only stopped in `onPostExecute`. Each `DownloadRecordFile` knows nothing about which message it belongs to, so whichever task finishes last decides what plays.

The fix is to stop using the shared holder for playback. The adapter will keep two fields instead: the message that is playing or being fetched, and the icon of the row that shows it. `sms` gives way to `playingSms` and `playingIcon`. I compare the message by reference rather than by position or `getXxid()`. Positions shift by `msg.size()` after a prepend, and an id might be null. The `Sms` objects themselves stay in `smsList` when rows are added, because `addAll` keeps references.

I considered tracking a position, which is what the growing `positionlist` hints at. That breaks on exactly the prepend case described above. So `positionlist.add(mposition)` stays, but nothing depends on it. I drop only the empty `if (positionlist.size() > 0)` block inside the handler I am reorganising.

`stop()` becomes the single place that ends the visual state. It stops the running `drawable`, sets `v_anim3` or `v_anim6` on `playingIcon` according to `playingSms`, and then clears both fields. It checks for null, so calling it when nothing is playing is harmless. The old version would have thrown if `sms` were null. A small `startVoiceAnimation` helper stops any previous drawable, sets the playing background on a given icon, and keeps the new `AnimationDrawable` in `drawable`. The click handler and the rebind path both use it. The cast remains valid only while `play_l` and `play` are animation lists, and the existing comment moves along with it.

The click handler keeps its reading of the message, the URL and the incoming flag, with `sms` now a local. If the tapped message is `playingSms`, it resets the player, calls `stop()` and returns, which turns a second tap into a stop. Otherwise it resets the player at once, so the old clip goes quiet right away, and calls `stop()` to return the old row's icon to rest. It then finds the icon inside the clicked layout, records `playingSms` and `playingIcon`, starts the animation and launches the download for that message. I use `reset()` rather than `stop()` because the player may still be preparing or idle. `reset()` is valid in every state, and a pending `prepareAsync` will not start later.

`DownloadRecordFile` now carries the message it was started for. The class is public, so I keep a no-argument constructor, which takes whatever `playingSms` is at construction time. `onPostExecute` returns at once when that target is no longer `playingSms`. This covers both a clip the user stopped while it was downloading and a clip replaced by a newer tap. In that stale case the state listener is no longer told about a download nobody wants. That listener has no setter in this class, so today it is always null.

The completion listener calls `stop()` only if its target is still `playingSms`. That way a late completion cannot reset a row the user chose afterwards. The catch block already calls `stop()`, and that call is now correct because it acts on the row that failed. On the listener failure branch, the row used to keep animating and stayed effectively "playing". Now it calls `stop()` after notifying, so the next tap retries instead of acting as a stop.

`getView` gains one step in the voice branch. When the bound message is `playingSms`, it restarts the animation on the new row's `yuyin` and makes that icon `playingIcon`. After a prepend, the message that moved from row 3 to row 13 keeps animating in its new row, and completion resets the icon that is actually on screen. Rows that are not playing are left with the layout's default icon, as before.

Back to the first example under the new code. The tapped incoming row becomes `playingIcon`. Binding the outgoing text row changes `viewHolder` but not `playingIcon`. On completion the target equals `playingSms`, so that same row gets `v_anim3` and its animation stops. For the double tap: before, the clip restarted from the beginning with a new download. Now the second tap silences the player and returns the icon to `v_anim3` or `v_anim6`, and a third tap plays it again.

Some cases need care. If the user taps A and then B quickly, both tasks run, one after the other, on AsyncTask's default serial executor, and A's result is dropped in `onPostExecute`. Both write the same `voicedate.mp3`, which is safe because they run in sequence. A completion that fires after a switch is ignored by the identity check. Whether the animation starts reliably on a view that is not yet attached, as in the `getView` case, probably depends on the platform's queueing of drawable callbacks. It should be checked on a device.

A test should cover these behaviours. A second tap on the playing row stops it and leaves `playingSms` null. Tapping a second row returns the first row's icon to rest. A stale download result starts nothing. A completion after a prepend resets the icon of the message's new row and not that of the last-bound row.

@@ -67,7 +67,13 @@
     private SpannableString spannableString;
     private String tximage;
     private String isdrhh = null;
-    private Sms sms;
+    /**
+     * The message whose clip is playing or still downloading, and the voice icon of the row that
+     * shows it. The message is compared by reference, so it is still found after rows are
+     * prepended and positions move. Both are null when nothing plays.
+     */
+    private Sms playingSms;
+    private ImageView playingIcon;
     /**
      * One player is shared by all rows, so starting a voice clip always stops whichever clip was
      * playing before.
@@ -286,6 +292,14 @@
                 }
             }
 
+            if (entity == playingSms)
+            {
+                // The row was rebuilt while its clip plays, so the animation moves to the new
+                // icon and completion resets the icon that is on screen.
+                startVoiceAnimation(viewHolder.yuyin, isComMsg);
+                playingIcon = viewHolder.yuyin;
+            }
+
         }
         else if (SmsType.SMS_PICTURE.equals(entity.getSms_type()))
         {
@@ -350,9 +364,9 @@
             @SuppressLint("NewApi")
             public void onClick(View v)
             {
-                // Reads the message at click time. Also stores it in the sms field, which stop()
-                // and the completion listener use to choose the resting icon.
-                sms = smsList.get(mposition);
+                // Reads the message at click time. The message object itself, not its position,
+                // marks the clip as chosen, so rows prepended later do not lose track of it.
+                final Sms sms = smsList.get(mposition);
                 String url = General.tb_format_img;
                 String voiceUrl = url + sms.getVoice();
                 String comFlag = sms.getIsComMsg();
@@ -369,75 +383,41 @@
                 {
                     isComMsg = false;
                 }
+                if (sms == playingSms)
+                {
+                    // A second tap on the clip that is playing or still downloading stops it.
+                    mMediaPlayer.reset();
+                    stop();
+                    return;
+                }
+
+                /* 清除掉其他控件的动画 */
+                // Only one clip plays at a time: the previous clip falls silent at once and its
+                // row gets its resting icon back before this row starts animating.
+                mMediaPlayer.reset();
+                stop();
+
+                // The icon is looked up from the clicked layout, because the shared viewHolder
+                // field may belong to another row.
+                ImageView icon;
                 if (isComMsg)
                 {
-                    // The yuyin icon is looked up again from the clicked layout, because the
-                    // shared viewHolder field may belong to another row. Both branches end up with
-                    // the same lookup.
-                    if (viewHolder.yuyin != null)
-                    {
-                        viewHolder.yuyin = null;
-                        viewHolder.yuyin = (ImageView) v
-                                .findViewById(R.id.tv_yuyincontent_l);
-                    }
-                    else
-                    {
-                        viewHolder.yuyin = (ImageView) v
-                                .findViewById(R.id.tv_yuyincontent_l);
-                    }
-                    /* 清除掉其他控件的动画 */
-
-                    if (drawable != null)
-                    {
-                        // Stops the previous row's animation and parks it on frame index 2, so
-                        // only one icon animates at a time.
-                        drawable.stop();
-                        drawable.selectDrawable(2);
-                    }
-                    viewHolder.yuyin.setBackgroundResource(R.drawable.play_l);
-
-                    // The cast holds only while play_l / play are animation-list drawables.
-                    drawable = (AnimationDrawable) viewHolder.yuyin
-                            .getBackground();
-                    drawable.start();
-
+                    icon = (ImageView) v.findViewById(R.id.tv_yuyincontent_l);
                 }
                 else
                 {
-                    if (viewHolder.yuyin != null)
-                    {
-                        viewHolder.yuyin = null;
-                        viewHolder.yuyin = (ImageView) v
-                                .findViewById(R.id.tv_yuyincontent_r);
-                    }
-                    else
-                    {
-                        viewHolder.yuyin = (ImageView) v
-                                .findViewById(R.id.tv_yuyincontent_r);
-                    }
-
-                    if (positionlist.size() > 0)
-                    {
-                    }
-          /* 清除掉其他控件的动画， */
-
-                    if (drawable != null)
-                    {
-                        drawable.stop();
-                        drawable.selectDrawable(2);
-                    }
-                    viewHolder.yuyin.setBackgroundResource(R.drawable.play);
-
-                    drawable = (AnimationDrawable) viewHolder.yuyin
-                            .getBackground();
-                    drawable.start();
-                }
+                    icon = (ImageView) v.findViewById(R.id.tv_yuyincontent_r);
+                }
+                playingSms = sms;
+                playingIcon = icon;
+                startVoiceAnimation(icon, isComMsg);
 
                 positionlist.add(mposition);
 
                 // Download and playback run off the main thread. The result returns to
-                // onPostExecute on the main thread.
-                new DownloadRecordFile().execute(voiceUrl);
+                // onPostExecute on the main thread, which plays it only if this message is
+                // still the chosen one.
+                new DownloadRecordFile(sms).execute(voiceUrl);
 
             }
         });
@@ -605,41 +585,76 @@
 
 
     /**
-     * Puts the resting icon back on the last-bound yuyin view: v_anim3 for incoming and v_anim6
-     * for outgoing, based on the last clicked sms.
+     * Stops any running voice animation and starts the playing one on the given icon: play_l for
+     * incoming and play for outgoing.
+     */
+    private void startVoiceAnimation(ImageView icon, boolean isComMsg)
+    {
+        if (drawable != null)
+        {
+            drawable.stop();
+        }
+        if (isComMsg)
+        {
+            icon.setBackgroundResource(R.drawable.play_l);
+        }
+        else
+        {
+            icon.setBackgroundResource(R.drawable.play);
+        }
+        // The cast holds only while play_l / play are animation-list drawables.
+        drawable = (AnimationDrawable) icon.getBackground();
+        drawable.start();
+    }
+
+    /**
+     * Ends the playing row's animation and puts its resting icon back: v_anim3 for incoming and
+     * v_anim6 for outgoing. Afterwards no message counts as playing. The player is not touched.
      */
     private void stop()
     {
-
-        boolean isComMsg;
-        if ("0".equals(sms.getIsComMsg()))
-        {
-            isComMsg = true;
-        }
-        else
-        {
-            isComMsg = false;
-        }
-
-        if (isComMsg)
-        {
-            viewHolder.yuyin
-                    .setBackgroundResource(R.drawable.v_anim3);
-
-        }
-        else
-        {
-            viewHolder.yuyin
-                    .setBackgroundResource(R.drawable.v_anim6);
-
-        }
-    }
-
-    /**
-     * Downloads one voice clip and plays it with the shared player.
+        if (drawable != null)
+        {
+            drawable.stop();
+            drawable = null;
+        }
+
+        if (playingSms != null && playingIcon != null)
+        {
+            if ("0".equals(playingSms.getIsComMsg()))
+            {
+                playingIcon.setBackgroundResource(R.drawable.v_anim3);
+            }
+            else
+            {
+                playingIcon.setBackgroundResource(R.drawable.v_anim6);
+            }
+        }
+        playingSms = null;
+        playingIcon = null;
+    }
+
+    /**
+     * Downloads one voice clip and plays it with the shared player, provided its message is still
+     * the chosen one when the download ends.
      */
     public class DownloadRecordFile extends AsyncTask<String, Integer, File>
     {
+
+        private final Sms target;
+
+        /**
+         * Plays for whichever message is chosen when the task is created.
+         */
+        public DownloadRecordFile()
+        {
+            target = playingSms;
+        }
+
+        public DownloadRecordFile(Sms target)
+        {
+            this.target = target;
+        }
 
         @Override
         protected File doInBackground(String... parameters)
@@ -665,6 +680,12 @@
         @Override
         protected void onPostExecute(File result)
         {
+            if (target != playingSms)
+            {
+                // The clip was stopped, or another one was chosen, while this one downloaded, so
+                // nothing is played and the listener is not told.
+                return;
+            }
             // && binds before ||, so this block runs for a non-empty file, or whenever no state
             // listener is set. In the second case a null result makes getPath throw, which is
             // handled by the catch below.
@@ -700,33 +721,16 @@
                     }
                     else
                     {
-                        // Restores the resting icon once the clip ends.
+                        // Restores the resting icon once the clip ends, unless another clip was
+                        // chosen since; that row's icon is not this clip's to reset.
                         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
                         {
                             @Override
                             public void onCompletion(MediaPlayer mp)
                             {
-                                String comFlag = sms.getIsComMsg();
-                                boolean isComMsg = false;
-
-                                if ("0".equals(comFlag))
+                                if (target == playingSms)
                                 {
-                                    isComMsg = true;
-                                }
-                                else
-                                {
-                                    isComMsg = false;
-                                }
-
-                                if (isComMsg)
-                                {
-                                    viewHolder.yuyin
-                                            .setBackgroundResource(R.drawable.v_anim3);
-                                }
-                                else
-                                {
-                                    viewHolder.yuyin
-                                            .setBackgroundResource(R.drawable.v_anim6);
+                                    stop();
                                 }
                             }
                         });
@@ -750,6 +754,8 @@
                 // Reaching here requires a non-null listener, which receives code -1.
                 downloadFileFileStateListener
                         .onState(-1, "下载文件失败");
+                // The row stops animating, so the next tap retries instead of stopping.
+                stop();
             }
         }
     }
